When a successful real-name status reply lacks several required values, the error names only the first. Whoever investigates learns of one absent key, gets it fixed, then meets the next one on the following attempt. A reply missing almost everything also looks the same as one with a single gap. The error should name every required key that is absent or empty, in the order they are checked today. A reply with just one gap should keep its present error text, such replies should still be rejected, and the bind-phone flag should remain optional.

When errCode is 0, handleResponse reads five required values from the reply one after another. Each read is followed at once by a TextUtils.isEmpty test that puts formatAbsentError for that key into result.first and returns false. The values behind the first gap are therefore never looked at, and the comment above the first test says as much: a reply missing both IsRealNameAuth and AuthInfo reports only IsRealNameAuth.

That is a poor diagnostic for this request, because the five keys belong to one reply and are useful only together. If the server sends a body of a different shape, all five are probably absent at once, yet the text says that IsRealNameAuth is missing, exactly as it would if the other four were in place. The person reading the message cannot tell a single omitted field from a wholly unexpected reply, and those two point to quite different causes.

What I want is to separate reading from judging. All five values get read first, the name of each empty one goes into a list, and only then does the method decide whether the reply is usable. If the list has entries, result.first gets one error covering all of them and the method returns false. If it is empty, the code carries on to the bind-phone flag and the RealNameAuthInfo as it does now.

Take a reply with errCode 0 where RealNameAuthUrl and IsEnterCashier are empty and the other three are filled. Today the fourth test fails, result.first becomes formatAbsentError("RealNameAuthUrl"), and IsEnterCashier is never examined. With the new lines the list holds both names, so the argument is "RealNameAuthUrl, IsEnterCashier". Now take a reply where only AuthInfo is empty. Today the argument is "AuthInfo", and joining a list of one gives "AuthInfo" again, so that message is the same as before.

I pass the joined names through formatAbsentError once instead of calling it per key and gluing the results together. It takes a key name and probably wraps it in a fixed sentence, so several calls would repeat that sentence up to five times in one message. One call also keeps the single-key case identical without a special branch. What still has to be checked is that the helper merely inserts its argument into text and does not look it up somewhere, since a joined string would defeat a lookup.

Another way would be to keep the five if blocks and have each append to a shared string. That works, but it spreads separator handling over five places and keeps the repetition that makes this method long. A loop over an array of key names would be shorter still, but the values are needed afterwards in named locals for the setters on info, so I would have to fetch them again or index into something. A small private method that returns the value and records the key when it is empty fits better: every local keeps its name, and the emptiness rule lives in one spot. It is static because it needs nothing but its arguments.

Order matters a little. Names go into the list in the order the reads run, and I keep the reads in their present sequence, so the key reported today is always the first one in the new message. Anyone used to looking at the start of the list finds the same key there. TextUtils.join does the joining, which needs no new Android import; only ArrayList and List have to be brought in. The list is created for every reply with errCode 0, including good ones, which is a trivial cost next to parsing a network response.

isBindPhoneFlag stays outside all this. It is deliberately not checked for emptiness, and the comment beside it says a reply without it still succeeds. Sending it through the new method would record it as absent and reject replies that are accepted now, so it keeps its plain JsonUtils.getString call after the required keys have been judged. The early return also still comes before RealNameAuthInfo is constructed, so this method never puts a half-filled object into result.second.

Two comments become false and need attention. The description at the top of the file says the first empty key becomes the error text, and the one in handleResponse says checks stop at the first empty value. Both should describe the combined error. AccountActions obtains the request through create with a context, the access token and from; that call is unaffected, and the only difference a caller can notice is a longer text when more than one key is missing. Code that compares that text exactly is unlikely, but worth a quick search.

A test should pin four replies, all with errCode 0. One with every required key filled returns true with "ok" in first and the info in second, and still does so without isBindPhoneFlag. One lacking only AuthInfo returns false with the single-key text. One lacking RealNameAuthUrl and IsEnterCashier returns false and names both in that order. An empty JSON object returns false and names all five, which is the case that tells a malformed reply from a small omission.

@@ -2,8 +2,8 @@
  * Builds an AES-encrypted protocol request that asks for the real-name status tied to an access
  * token, and turns a successful reply into a RealNameAuthInfo. create sets the endpoint,
  * encryption type and action code and stores the two body values, which buildRequestBody then
- * sends. handleResponse checks five reply keys in a fixed order; the first empty one becomes the
- * error text and the method returns false. The bind-phone flag is read but not required, and the
+ * sends. handleResponse checks five reply keys in a fixed order; if any are empty, one error text
+ * names them all and it returns false. The bind-phone flag is read but not required, and the
  * version in the result comes from the local app context rather than from the reply.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameStatusRequest extends ProtocolRequest<RealNameAuthInfo> {
 	
@@ -71,40 +74,16 @@
 
 		if (errCode == 0) {
 			
-			String isRealNameAuth = JsonUtils.getString(json,
-					"IsRealNameAuth");
-			// Checks stop at the first empty value. A reply missing both IsRealNameAuth and
-			// AuthInfo therefore reports only IsRealNameAuth.
-			if (TextUtils.isEmpty(isRealNameAuth)) {
-				result.first = formatAbsentError("IsRealNameAuth");
-				return false;
-			}
-			
-			String baiduOauthId = JsonUtils.getString(json,
-					"BaiduOauthID");
-			if (TextUtils.isEmpty(baiduOauthId)) {
-				result.first = formatAbsentError("BaiduOauthID");
-				return false;
-			}
-			
-			String authInfo = JsonUtils.getString(json,
-					"AuthInfo");
-			if (TextUtils.isEmpty(authInfo)) {
-				result.first = formatAbsentError("AuthInfo");
-				return false;
-			}
-			
-			String realNameAuthUrl = JsonUtils.getString(json,
-					"RealNameAuthUrl");
-			if (TextUtils.isEmpty(realNameAuthUrl)) {
-				result.first = formatAbsentError("RealNameAuthUrl");
-				return false;
-			}
-			
-			String isEnterCashier = JsonUtils.getString(json,
-					"IsEnterCashier");
-			if (TextUtils.isEmpty(isEnterCashier)) {
-				result.first = formatAbsentError("IsEnterCashier");
+			// All required keys are read before the reply is judged. A reply missing both
+			// IsRealNameAuth and AuthInfo therefore reports both, in the order read here.
+			List<String> absentKeys = new ArrayList<String>();
+			String isRealNameAuth = readOrNoteAbsent(json, "IsRealNameAuth", absentKeys);
+			String baiduOauthId = readOrNoteAbsent(json, "BaiduOauthID", absentKeys);
+			String authInfo = readOrNoteAbsent(json, "AuthInfo", absentKeys);
+			String realNameAuthUrl = readOrNoteAbsent(json, "RealNameAuthUrl", absentKeys);
+			String isEnterCashier = readOrNoteAbsent(json, "IsEnterCashier", absentKeys);
+			if (!absentKeys.isEmpty()) {
+				result.first = formatAbsentError(TextUtils.join(", ", absentKeys));
 				return false;
 			}
             // Not checked for emptiness, so a reply without this key still succeeds and stores
@@ -127,4 +106,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a key that a successful reply must carry and adds its name to absentKeys when the
+	 * value is empty.
+	 */
+	private static String readOrNoteAbsent(JSONObject json, String key,
+			List<String> absentKeys) {
+		String value = JsonUtils.getString(json, key);
+		if (TextUtils.isEmpty(value)) {
+			absentKeys.add(key);
+		}
+		return value;
+	}
 }
